The personal-center screen decides what to show in three places: when the view is created, on every resume, and when the user-info screen returns. Each place carries its own copy of the rules for the login line and the avatar: cached file first, then a download of the user's picture, then the default icon. The copies are long and nearly identical, so any change to those rules has to be made three times. Rework the screen so the login line and avatar come from one definition, with nothing visible changing for the user.

Today the fragment has three blocks that choose the avatar, and two of them also set the login line. In onCreateView, after loginState is read from the "isLogin" preference, a logged-in user gets the "mobilePhone" preference as the tip text. Then the code checks whether the file at Constants.USER_LOGO exists. If it does, the file is decoded and shown. If not, and userInfo.getPic() is empty, the icon_geren drawable is shown. Otherwise getPic is called with the image host prefix followed by the picture path. A logged-out user gets the "您还没有登录，请登录" prompt and the icon_geren drawable. onResume repeats the same structure. The only difference is that the tip text comes from userInfo.getMobilePhone(). The 112 branch of onActivityResult repeats the avatar part once more, with the file check written the other way round but giving the same order of choices.

Those blocks total close to a hundred lines, and they differ in small ways that make them hard to compare. onCreateView builds the URL before it checks whether the path is empty. The 112 branch reads the path into a local first. Blank lines and comments sit in different spots. The logic is also spelled out in the class header, in the onResume comment ("repeats onCreateView's order") and inline in onCreateView. That shows how much the reader is expected to cross-check by hand. The default-icon snippet, three lines of BitmapDrawable casting, appears five times. Any future change has to be made in every copy, and a missed copy would leave the screen showing different avatars depending on how it was reached. Examples are a new fallback image or a different decoding of the cached file.

My plan is to give the fragment three small private methods that split up the work the blocks already do. One shows the default icon. One picks the avatar in the fixed order: cached file, then a download of the picture path, then the default icon. One shows the whole login state, meaning the tip text plus the avatar when logged in, or the prompt plus the default icon when logged out. onCreateView and onResume keep reading loginState from the preference as they do now. After that, each hands the tip text it wants to the state method: the "mobilePhone" preference in onCreateView and userInfo.getMobilePhone() in onResume. The 112 branch calls only the avatar method, because it never touched the tip text.

I pass the phone text as a parameter so the state method keeps the two callers' different sources without knowing about either. I also considered reading the number inside the helper. That would force me to pick one source and silently change one of the two paths. onCreateView's comment explains that its preference text is replaced by onResume's UserInfo number anyway, so the distinction has little practical effect. Still, this is a rework with no visible change, so keeping both sources is the honest choice. In the logged-out case the parameter is simply ignored. onCreateView will now read the "mobilePhone" preference even when logged out. That is a harmless read of a private preferences file, and the value is never shown.

I am not making the avatar method return something or take the file as an argument. Every caller wants the same side effect on image_userInfo, and getPic already works by side effect through the Volley listener. Keeping the methods void and operating on the fields matches how the rest of the fragment is written.

The two 111 branches in onActivityResult are also a duplication of this kind. The comment already says both branches do the same thing. I will merge them into one condition, requestCode == 111 with resultCode equal to either 111222 or 111. The body stays the same. It reads "userNumber" from data, sets the tip text and sets loginState to true. Any other request or result code combination still falls through untouched. The comment loses the "both branches do the same thing" clause, because there is now one branch, but keeps its warnings about data being non-null and the preference not being written.

I am deliberately not making the 111 branch refresh the avatar, even though that might seem natural. It would change what the user sees. Besides, when the login screen closes, the fragment's onResume runs and redraws the avatar through the same helper anyway.

Take the first example: a logged-in user with no cached file and a picture path of u/1.png. Under the present lines, onCreateView sets the tip to the stored "mobilePhone" value. It finds no file, sees a non-empty path and calls getPic with the host prefix followed by u/1.png. onResume then sets the tip to the UserInfo number and issues the same getPic call. Under the new lines, onCreateView calls the state method with the preference value. That sets the tip and reaches the same getPic URL through the avatar method. onResume calls it with the UserInfo number and again reaches the same URL. Same texts, same two requests, same order.

Now a logged-out user. Both before and after, the tip reads "您还没有登录，请登录" and the image is the icon_geren bitmap. This happens on creation and on every resume.

For request 112 with result 112, no cached file and an empty path, the old branch showed icon_geren. The avatar method takes the same path to the default icon. With a cached file present, both decode Constants.USER_LOGO and set it on the view.

Some behaviour is outside this rework and stays as it is. When the cache is empty, onCreateView and onResume both start a download on first display. getPic and its listeners are unchanged. The missing break after the image_userInfo case in onClick falls into an empty default, so it does nothing. The URL literal moves into the avatar method unchanged, so the stored picture path is still appended to the same prefix. userInfo.getPic() is now read once per decision instead of twice in onCreateView. For what is probably a plain getter on the UserInfo singleton, that makes no difference.

The comments need care. onCreateView's note about its text being replaced by onResume still holds and stays next to the call that passes the preference value. The notes about the cached file taking priority, and about the URL being used only for a non-empty path, move into the avatar method beside the code they describe. onResume's comment now says it redraws through the same helper rather than that it repeats onCreateView's order. The class header describes the order in general terms and stays correct.

Nothing outside the fragment changes. The fragment is still constructed with its no-argument constructor and looked up by tag from the home activity. No public or protected member is renamed, and no preference key, request code or result code changes.

A test should pin down four things for both onCreateView and onResume. Logged out should give the prompt and the default icon. Logged in with a cached file should decode that file. Logged in with no file and an empty path should give the default icon. Logged in with no file and a path should queue exactly one request per call, with the prefixed URL. The test should also check that onResume's tip text is the UserInfo number. For onActivityResult, request 111 with results 111 and 111222 should both set the text from "userNumber". Request 111 with any other result should leave the text alone. Request 112 with result 112 should follow the avatar order without touching the tip.

@@ -91,39 +91,9 @@
 		queue = volleySingleton.getRuquestQueue();
 		loginState = sp.getBoolean("isLogin", false);//默认是false
 		
-		if(loginState){
-			// This text comes from the "mobilePhone" preference, but onResume, which runs after
-			// onCreateView, replaces it with the number held in UserInfo.
-			text_loginTip.setText(sp.getString("mobilePhone", null));
-			File file = new File(Constants.USER_LOGO);
-			if(!file.exists()){
-				// The URL is the image host followed by the stored picture path; it is only used
-				// when that path is non-empty.
-				String url = "http://images.carshop.example/"+userInfo.getPic();
-				if(TextUtils.isEmpty(userInfo.getPic())){
-					
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					image_userInfo.setImageBitmap(bitmap);
-				}else{
-					
-					getPic(url);
-				}
-			}else{
-
-				// A cached file takes priority over the network, so once it exists the avatar is
-				// decoded locally instead of being fetched again.
-				Bitmap bitmap = BitmapFactory.decodeFile(Constants.USER_LOGO);
-				image_userInfo.setImageBitmap(bitmap);
-			}
-			
-		}else{
-			text_loginTip.setText("您还没有登录，请登录");
-		
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			image_userInfo.setImageBitmap(bitmap);
-		}
+		// When logged in, the text comes from the "mobilePhone" preference, but onResume, which
+		// runs after onCreateView, replaces it with the number held in UserInfo.
+		showLoginState(sp.getString("mobilePhone", null));
 		return view;
 	}
 
@@ -131,33 +101,9 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reading isLogin on each resume lets the screen reflect a login or logout done in
-		// another activity; the avatar choice below repeats onCreateView's order.
+		// another activity; the text and avatar are redrawn through the same helper as onCreateView.
 		loginState = sp.getBoolean("isLogin", false);//默认是false
-		if(loginState){
-			text_loginTip.setText(userInfo.getMobilePhone());
-			File file = new File(Constants.USER_LOGO);
-			if(!file.exists()){
-				String url = "http://images.carshop.example/"+userInfo.getPic();
-				if(TextUtils.isEmpty(userInfo.getPic())){
-					
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					image_userInfo.setImageBitmap(bitmap);
-				}else{
-					getPic(url);
-				}
-			}else{
-				Bitmap bitmap = BitmapFactory.decodeFile(Constants.USER_LOGO);
-				image_userInfo.setImageBitmap(bitmap);
-			}
-		
-		}else{
-			text_loginTip.setText("您还没有登录，请登录");
-			
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			image_userInfo.setImageBitmap(bitmap);
-		}
+		showLoginState(userInfo.getMobilePhone());
 	}
 
 	@Override
@@ -210,37 +156,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 111 accepts either result code 111222 or 111, and both branches do the same
-		// thing. data must be non-null, since getStringExtra is called on it directly. loginState
-		// changes in memory only; the "isLogin" preference is not written here.
-		if(requestCode == 111 && resultCode == 111222){
-			String number = data.getStringExtra("userNumber");
-			text_loginTip.setText(number);
-			loginState = true;
-			
-		}else if(requestCode == 111 && resultCode == 111){
+		// Request 111 accepts either result code 111222 or 111. data must be non-null, since
+		// getStringExtra is called on it directly. loginState changes in memory only; the
+		// "isLogin" preference is not written here.
+		if(requestCode == 111 && (resultCode == 111222 || resultCode == 111)){
 			String number = data.getStringExtra("userNumber");
 			text_loginTip.setText(number);
 			loginState = true;
 			
 		}else if(requestCode == 112 && resultCode == 112){
-			File file = new File(Constants.USER_LOGO);
-			if(file.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(Constants.USER_LOGO);
-				image_userInfo.setImageBitmap(bitmap);
+			showUserLogo();
+		}
+	}
+	
+	/**
+	 * Shows the login line and the avatar for the current loginState. phone is the text shown
+	 * while logged in; while logged out the login prompt and the default icon are shown instead.
+	 */
+	private void showLoginState(String phone){
+		if(loginState){
+			text_loginTip.setText(phone);
+			showUserLogo();
+		}else{
+			text_loginTip.setText("您还没有登录，请登录");
+			showDefaultLogo();
+		}
+	}
+	
+	/**
+	 * Picks the avatar in a fixed order: the cached file at Constants.USER_LOGO, else a download
+	 * of the user's picture path, else the default icon.
+	 */
+	private void showUserLogo(){
+		File file = new File(Constants.USER_LOGO);
+		if(file.exists()){
+			// A cached file takes priority over the network, so once it exists the avatar is
+			// decoded locally instead of being fetched again.
+			Bitmap bitmap = BitmapFactory.decodeFile(Constants.USER_LOGO);
+			image_userInfo.setImageBitmap(bitmap);
+		}else{
+			String pic = userInfo.getPic();
+			if(TextUtils.isEmpty(pic)){
+				showDefaultLogo();
 			}else{
-				String pic = userInfo.getPic();
-				if(TextUtils.isEmpty(pic)){
-					
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					
-					image_userInfo.setImageBitmap(bitmap);
-				}else{
-					getPic("http://images.carshop.example/"+pic);
-				}
-			}
-		}
+				// The URL is the image host followed by the stored picture path; it is only used
+				// when that path is non-empty.
+				getPic("http://images.carshop.example/"+pic);
+			}
+		}
+	}
+	
+	private void showDefaultLogo(){
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_geren);
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		image_userInfo.setImageBitmap(bitmap);
 	}
 	
 	private void getPic(String url){
